Right now the planning folder list can only be turned into a SOAP list as a whole. Every row of the source list is converted and sent, and a caller cannot ask for just the first rows. When a caller only needs a preview or a bounded page, it has to marshal everything and then trim the result itself. That means converting rows that are thrown away and building larger payloads than needed. The marshaler should accept an optional maximum row count and keep only that many leading rows, in their existing order. A count of zero should give an empty list. An invalid count should be rejected. The existing call without a count must behave exactly as it does today.

The marshaler works in one direction only. It takes a server-side PlanningFolderList, walks it with an iterator, and converts each element through the PlanningFolder3SoapRowMarshaler singleton. It collects the results in an ArrayList and stores them on the SOAP list as an array via setDataRows. After that it calls the parent's protectedRmiToSoap on the same pair. The loop's only condition is iterator.hasNext(), so the SOAP list always has exactly as many rows as the source list.

That is the gap. The API has no way to say "only the first N rows". The caller in the planning app takes the result of getInstance().rmiToSoap(...), casts it to PlanningFolder3SoapList and uses it directly. Any caller that wants fewer rows must let every row be converted and then copy a shorter array out of the result. The conversion work for the discarded rows is wasted, and the trimming logic would end up repeated wherever it is needed. The natural place to stop is the loop that already builds the rows.

I want a second public entry point, rmiToSoap(Object rmiObject, int maxRows), beside the existing single-argument one. The limit has to travel from that entry point into the loop. The protectedRmiToSoap(Object, Object) signature is inherited and cannot grow a parameter. So I move the body of protectedRmiToSoap into a private helper, marshalRows(soapObject, rmiObject, maxRows). The inherited method becomes a one-line delegation with the limit set to a new public constant, NO_ROW_LIMIT, equal to -1. The helper still ends with super.protectedRmiToSoap(soapObject, rmiObject). Java allows a super call from any instance method, so the parent still runs after the data rows are set, on the same pair, exactly as before.

I considered a mutable limit field on the shared instance, set before calling the existing method. The field comment explains why callers can share the singleton: the class declares no other fields, and each call builds its own list and rows. A settable limit would break that promise, and concurrent callers would see each other's limits. Passing the limit as an argument keeps the instance stateless. I still have to adjust that field comment, because the class now declares a second static field. The comment should talk about per-call state rather than claim there are no other fields.

The second method is only useful if callers can reach it without a cast. Today getInstance returns SoapMarshaler, so I narrow the return type, and the type of smInstance, to PlanningFolder3SoapListMarshaler. This is source-compatible. The existing caller only invokes rmiToSoap(Object), which still exists with the same behaviour. Anything that assigns the result to a SoapMarshaler variable still compiles because the class extends AbstractSoapMarshaler, which the single-argument rmiToSoap overrides.

For the limit semantics I follow the existing comments. An empty list already produces a zero-length array, not null, so a limit of zero should produce the same zero-length array. NO_ROW_LIMIT means every row. Any value below -1 has no sensible meaning. The new method rejects it with a SoapMarshalingException carrying "Invalid row limit: " and the value. That is the exception type this class already throws for unsupported calls. The check runs before any SOAP list is created.

The loop condition becomes iterator.hasNext() && (maxRows == NO_ROW_LIMIT || planningFolderRows.size() < maxRows). Checking the size of the collected list avoids a separate counter, and it stops the iterator before it fetches the next element. Row order stays the iteration order, because the loop still appends in sequence and toArray keeps that order. I update the comment above setDataRows to say the rows are the leading part of the list when a limit is given.

One edge case changes quietly. Each element is cast to PlanningFolderRow inside the loop, and a wrong element currently fails with a ClassCastException. With a limit, elements past the limit are never read, so a bad element beyond the cut no longer fails. With NO_ROW_LIMIT every element is still read and cast, so the existing path keeps its behaviour.

The parent call deserves a note. super.protectedRmiToSoap still receives the full rmiObject, not a truncated one. Whatever the parent copies from the source list, probably list-level metadata, still describes the whole list. That still has to be checked if a caller wants such metadata to reflect the truncated rows. I do not want to build a second, shortened PlanningFolderList here, because I do not know how that type is constructed.

The cast order also shifts slightly. The single-argument rmiToSoap still casts rmiObject to PlanningFolderList itself before delegating, so nothing changes on that path. The new two-argument method passes the object straight into the helper, and the helper's own cast catches a wrong type with the same ClassCastException.

Concrete values, using a source list of three PlanningFolderRow elements A, B, C. Today rmiToSoap gives data rows [A', B', C'], where each primed value is the row marshaler's output. After the change, the single-argument call still gives [A', B', C']. The new method with maxRows 2 gives [A', B'] and never converts C. With maxRows 0 it gives a zero-length array. With maxRows -1 it gives [A', B', C']. With maxRows -2 it throws SoapMarshalingException with the text "Invalid row limit: -2". For an empty source list with maxRows 5, the loop does not run and the result is a zero-length array, the same as today's empty case.

A test should pin down several things. The single-argument call and the call with NO_ROW_LIMIT give identical arrays. A limit smaller than the list keeps exactly the leading rows in order. A limit equal to or larger than the list keeps all rows. A limit of zero gives an empty, non-null array. -2 is rejected before anything is marshaled. The row marshaler is not invoked for elements past the limit, which is easiest to observe with a list whose element after the limit is not a PlanningFolderRow and would otherwise fail the cast. Finally, getInstance still works where a SoapMarshaler is expected. The header comment also needs a sentence describing the two-argument form, since it currently describes only the single path.

@@ -3,8 +3,9 @@
  * direction only. getInstance returns one shared instance. rmiToSoap creates an empty SOAP list
  * and passes it, with the source list, to protectedRmiToSoap. That method converts each row
  * through the PlanningFolder3SoapRowMarshaler singleton, stores the rows as an array, and then
- * calls the parent's protectedRmiToSoap. Both SOAP-to-RMI methods always throw
- * SoapMarshalingException.
+ * calls the parent's protectedRmiToSoap. The two-argument rmiToSoap does the same, but keeps at
+ * most the given number of leading rows; NO_ROW_LIMIT keeps every row. Both SOAP-to-RMI methods
+ * always throw SoapMarshalingException.
  */
 package com.galroto.ce.soap60.webservices.planning;
 
@@ -24,10 +25,16 @@
 public class PlanningFolder3SoapListMarshaler extends AbstractSoapMarshaler {
 
     /**
-     * Created eagerly when the class loads. The class declares no other fields, and each call
-     * builds its own list and rows, so callers can share this instance.
+     * Created eagerly when the class loads. The class keeps no per-call state, and each call
+     * builds its own list and rows and receives its row limit as an argument, so callers can
+     * share this instance.
      */
-    private static SoapMarshaler smInstance = new PlanningFolder3SoapListMarshaler();
+    private static PlanningFolder3SoapListMarshaler smInstance = new PlanningFolder3SoapListMarshaler();
+
+    /**
+     * Row limit meaning that every row of the source list is marshaled.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * Constructor.
@@ -41,8 +48,28 @@
      * 
      * @return the one and only instance of this class
      */
-    public static SoapMarshaler getInstance() {
+    public static PlanningFolder3SoapListMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Marshals at most maxRows leading rows of the given planning folder list, in iteration
+     * order. Rows beyond the limit are neither read nor converted.
+     *
+     * @param rmiObject the planning folder list to marshal
+     * @param maxRows the largest number of rows to keep, zero or more, or NO_ROW_LIMIT to keep
+     *            every row
+     * @return the SOAP planning folder list
+     * @throws SoapMarshalingException if maxRows is below NO_ROW_LIMIT, or if a row cannot be
+     *             marshaled
+     */
+    public Object rmiToSoap(Object rmiObject, int maxRows) throws SoapMarshalingException {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new SoapMarshalingException("Invalid row limit: " + maxRows);
+        }
+        PlanningFolder3SoapList soapObject = new PlanningFolder3SoapList();
+        marshalRows(soapObject, rmiObject, maxRows);
+        return soapObject;
     }
 
     /**
@@ -83,13 +110,28 @@
      * {@inheritDoc}
      */
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        marshalRows(soapObject, rmiObject, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Converts up to maxRows rows of the RMI list into the SOAP list, then calls the parent's
+     * protectedRmiToSoap on the same pair.
+     *
+     * @param soapObject the SOAP list to fill
+     * @param rmiObject the planning folder list to read
+     * @param maxRows the largest number of rows to keep, or NO_ROW_LIMIT to keep every row
+     * @throws SoapMarshalingException if a row cannot be marshaled
+     */
+    private void marshalRows(Object soapObject, Object rmiObject, int maxRows) throws SoapMarshalingException {
         PlanningFolder3SoapList soapList = (PlanningFolder3SoapList) soapObject;
         PlanningFolderList rmiList = (PlanningFolderList) rmiObject;
-        // An empty list skips the loop and produces a zero-length row array, not null.
+        // An empty list, or a limit of zero, skips the loop and produces a zero-length row array,
+        // not null.
         Iterator iterator =  rmiList.iterator();
         List<PlanningFolder3SoapRow> planningFolderRows = new ArrayList<PlanningFolder3SoapRow>();
         
-        while (iterator.hasNext()) {
+        // The limit is checked before the next element is fetched, so rows past it are never read.
+        while (iterator.hasNext() && (maxRows == NO_ROW_LIMIT || planningFolderRows.size() < maxRows)) {
             // Each element must be a PlanningFolderRow or this cast fails. The row conversion is
             // delegated so that the row mapping is kept in a single place.
             PlanningFolderRow pfrow = ( PlanningFolderRow )iterator.next();
@@ -98,10 +140,11 @@
             planningFolderRows.add(row);
         }
         
-        // The rows keep the list's iteration order. The zero-length array argument only fixes the
-        // element type of the returned array.
+        // The rows keep the list's iteration order; with a limit they are its leading rows. The
+        // zero-length array argument only fixes the element type of the returned array.
         soapList.setDataRows(planningFolderRows.toArray(new PlanningFolder3SoapRow[0]));
-        // The parent runs after the data rows are set, on the same SOAP and RMI pair.
+        // The parent runs after the data rows are set, on the same SOAP and RMI pair; it receives
+        // the full RMI list even when a row limit was applied.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
